The component graph can only hand out local file reading wrapped in a MediaUseCase. Code that just needs the file reader must take the whole use case or repeat the context and application wiring. Let callers get the reader alone, with the existing use case unchanged.

provideReadFileUseCase does two jobs at once. It resolves the host value to a Context, finds the application, checks both, builds a ReadFileLocalV2 and a LocalFileReader, and then buries that reader in a MediaUseCase in its return expression. The reader never leaves the method by itself, so anyone who wants only that has to copy the casts and checks, and such a copy can easily drift from this one.

I make the wiring its own public method, provideLocalFileReader, and let provideReadFileUseCase wrap its result. A flag on the existing method would not work well, because the two results have different types. Exposing the reader through MediaUseCase would mean touching another class and would still force callers to build a use case they do not want. Keeping the body where it is and changing only what it returns leaves a single place that knows how a reader is put together.

provideReadFileUseCase keeps its name, its empty parameter list and its return type. ProviderFactory calls it that way, among other things to build a ReadFileViewModel, so those calls need no change. Neither method stores anything: each call builds a new reader, and I say so in the comment on the new method because callers might otherwise expect a shared one. The header comment credits the wiring to provideReadFileUseCase, so it has to be reworded too.

Take a host value that is an Application. Today the only thing to come out is a MediaUseCase around a reader holding that context; afterwards provideLocalFileReader returns such a reader directly, and provideReadFileUseCase still returns a MediaUseCase around one. If the host value is a String, the cast throws ClassCastException today, and it does so from both methods afterwards, since both go through the same cast. A test should pin down those two cases, and also that two calls to provideLocalFileReader give distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Holds thirty-four ProviderFactory instances, each bound to the shared RepositoryModule, this
- * graph and its own index from 0 to 33, and builds a MediaUseCase on request.
- * provideReadFileUseCase reads the module's host value as an Android Context and passes it to
+ * graph and its own index from 0 to 33, and builds a LocalFileReader or MediaUseCase on request.
+ * provideLocalFileReader reads the module's host value as an Android Context and passes it to
  * CommonUtils.requireProvidesNonNull. It then finds the application from that host and passes that
  * through the same check. Finally it wraps a ReadFileLocalV2 built on that application inside a
- * LocalFileReader.
+ * LocalFileReader. provideReadFileUseCase puts a reader built that way inside a MediaUseCase.
  */
 package app.core
 
@@ -54,7 +54,16 @@
     val provider31 = ProviderFactory(component, this, 31)
     val provider32 = ProviderFactory(component, this, 32)
     val provider33 = ProviderFactory(component, this, 33)
+
     fun provideReadFileUseCase(): MediaUseCase {
+        return MediaUseCase(provideLocalFileReader())
+    }
+
+    /**
+     * Builds the reader that provideReadFileUseCase wraps, for callers that read local files and
+     * have no need of a MediaUseCase. Every call returns a new reader.
+     */
+    fun provideLocalFileReader(): LocalFileReader {
         val repositoryModule = this.component
         // The host value must be a Context; any other type makes this cast throw
         // ClassCastException before requireProvidesNonNull runs.
@@ -65,6 +74,6 @@
         val app = AppUtils2.findApplication(repositoryModule.host.value as Context)
         CommonUtils.requireProvidesNonNull(app)
         val jsonReadFileLocal = ReadFileLocalV2(app)
-        return MediaUseCase(LocalFileReader(appContext, jsonReadFileLocal))
+        return LocalFileReader(appContext, jsonReadFileLocal)
     }
 }
